The trade list adapter repeats itself in a few places, and that makes it harder to change than it needs to be. Each branch of the trade-state display sets both the text and the colour and looks up resources on its own. Row setup fills the view holder field by field inside getView. The context-only constructor repeats what the full constructor already does. The labels, colours and behaviour should stay exactly as they are, but each state's appearance should be decided in one place, so that adding or restyling a state touches one spot.

Today getView does three jobs inline. When there is no recycled row, it creates an empty WechatViewHolder, inflates third_water_item_layout, and sets amountView, feeView, timeView and stateView one by one from the outside. Later it compares the trade state against "SUCCESS" and "CLOSED" in an if/else chain. Every arm of that chain calls setText and then setTextColor, each time going through this.context.getResources().getColor(...). Two of the three arms pass the same colour, R.color.content_tag_txt_color, so the only real differences between the arms are the label and, for SUCCESS, the colour resource.

That shape causes the duplication. The decision (which label, which colour) is mixed in with the mechanics of pushing values into the TextView, so the mechanics are copied once per state. If someone adds a state such as a refund label, they have to copy the two-call pattern again and may forget the colour. The chain also sits in the middle of getView, which makes the row-binding code longer than its real content.

I want the state handling in a private helper, bindState, which takes the TextView and the state string. It decides the label and a colour resource id, then calls setText and setTextColor exactly once. The colour id starts out as content_tag_txt_color and only the SUCCESS branch switches it to R.color.green. That reads directly as the rule in the existing comment: green only for success, the content tag colour for everything else. The comment moves onto the helper's Javadoc with its meaning unchanged, because it still describes the behaviour accurately. In getView the whole chain becomes a single call with holder.stateView and trade.getTrade_state().

I considered a lookup map from state string to label and colour. The code itself suggests it, since the states are fixed strings. But the fallback for unknown states means every lookup still needs a default path, and a static map would have to hold resource ids and labels side by side, which means a small pair type or two maps. For three cases, a short if/else inside one method that writes to the view once is clearer and stays in the file's style. A switch on the string is another option, but it would turn a null state into a NullPointerException at the switch, while the current code throws from state.equals. Keeping state.equals("SUCCESS") in the same order keeps even that edge identical. I deliberately do not flip it to "SUCCESS".equals(state), because that would quietly move a null state's exception to the CLOSED comparison, and that behaviour change is not what this cleanup is about.

For the holder, the natural home for the findViewById calls is the holder itself. WechatViewHolder gets a constructor that takes the inflated row and looks up its four TextViews. getView then inflates first and constructs the holder from the new view, where before it created the holder first and filled it afterwards. The inflate call, the layout, the null parent and setTag stay the same, and the else branch that pulls the holder from the tag does not change. The holder's Javadoc currently says its fields are filled once when getView inflates a new row. That stays true, but I reword it to say the holder looks up its own views at that point, so the comment matches where the work now happens. The holder stays a private inner class with private fields, and getView still reads those fields directly as before.

The context-only constructor assigns this.context and leaves trades null, as its Javadoc says. Delegating with this(context, null) gives the same result. The two-argument constructor stores the context and stores null as the list, so trades remains null and the Javadoc stays correct. The activity builds the adapter with the two-argument form, passing its own context and the trade list. That signature is untouched, so that call compiles and behaves as it does now.

Some concrete cases. For a trade whose state is "SUCCESS", the present code sets 交易成功 and the green colour. Under the helper, label is 交易成功 and colorId is R.color.green, so the same text and colour result. For "CLOSED", both versions show 交易已关闭 in content_tag_txt_color. For an unexpected state such as "REFUND", the present chain falls to the else arm and shows 交易失败 in content_tag_txt_color. The helper's else arm sets the same label, and colorId still holds its initial content_tag_txt_color. A null state throws from state.equals in both versions.

One subtle point is ordering. setText used to come before setTextColor in each arm, and the helper keeps that order. Neither call depends on the other, but keeping the order removes any question about it. getColor is still called through this.context.getResources(), which is why bindState is an instance method and not a static one.

Nothing outside the adapter needs to change. The resource ids, the layout name and every displayed string stay the same, and no public or protected signature is renamed. getCount, getItem and getItemId are untouched.

A test for this adapter should inflate a row for each of "SUCCESS", "CLOSED" and some other value, then check both the text and the current text colour of the state view against the green and content tag colours. That pins down the fallback and the shared colour. A second check should call getView with the returned view as convertView and confirm it comes back unchanged with the same tag. That covers the recycling path now that the holder builds itself from the row.

@@ -26,7 +26,7 @@
 	 * Keeps only the context; with this constructor the trade list stays null.
 	 */
 	public WechatTradeAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 	
 	public WechatTradeAdapter(Context context, ArrayList<WeChatTradeData> wechatTrades) {
@@ -53,12 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WechatViewHolder holder = null;
 		if(convertView == null) {
-			holder = new WechatViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.third_water_item_layout, null);
-			holder.amountView = (TextView)convertView.findViewById(R.id.amount_tv);
-			holder.feeView = (TextView)convertView.findViewById(R.id.counter_fee_tv);
-			holder.timeView = (TextView)convertView.findViewById(R.id.trade_time_tv);
-			holder.stateView = (TextView)convertView.findViewById(R.id.trade_state_tv);
+			holder = new WechatViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -73,33 +69,48 @@
 		holder.amountView.setText(String.format("金额：%s", totalFee));
 		holder.feeView.setText(String.format("手续费：%s", trade.getHand_fee()));
 		holder.timeView.setText(trade.getTrade_time());
-		String state = trade.getTrade_state();
-		// Only SUCCESS shows in green. CLOSED gets its own closed label, and every other state,
-		// unknown ones included, shows as failed; both of these use the content tag colour.
-		if(state.equals("SUCCESS")) {
-			holder.stateView.setText("交易成功");
-			holder.stateView.setTextColor(this.context.getResources().getColor(R.color.green));
-		}
-		else if(state.equals("CLOSED")) {
-			holder.stateView.setText("交易已关闭");
-			holder.stateView.setTextColor(this.context.getResources().getColor(R.color.content_tag_txt_color));
-		}
-		else {
-			holder.stateView.setText("交易失败");
-			holder.stateView.setTextColor(this.context.getResources().getColor(R.color.content_tag_txt_color));
-		}
+		bindState(holder.stateView, trade.getTrade_state());
 		
 		return convertView;
 	}
 	
 	/**
-	 * Its fields are filled once, when getView inflates a new row.
+	 * Shows the label and colour for a trade state. Only SUCCESS shows in green. CLOSED gets its
+	 * own closed label, and every other state, unknown ones included, shows as failed; both of
+	 * these use the content tag colour.
+	 */
+	private void bindState(TextView stateView, String state) {
+		String label;
+		int colorId = R.color.content_tag_txt_color;
+		if(state.equals("SUCCESS")) {
+			label = "交易成功";
+			colorId = R.color.green;
+		}
+		else if(state.equals("CLOSED")) {
+			label = "交易已关闭";
+		}
+		else {
+			label = "交易失败";
+		}
+		stateView.setText(label);
+		stateView.setTextColor(this.context.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Looks up its views once, when getView inflates a new row.
 	 */
 	private class WechatViewHolder {
 		private TextView amountView;
 		private TextView feeView;
 		private TextView timeView;
 		private TextView stateView;
+		
+		WechatViewHolder(View row) {
+			amountView = (TextView)row.findViewById(R.id.amount_tv);
+			feeView = (TextView)row.findViewById(R.id.counter_fee_tv);
+			timeView = (TextView)row.findViewById(R.id.trade_time_tv);
+			stateView = (TextView)row.findViewById(R.id.trade_state_tv);
+		}
 	}
 	
 }
